When loading click actions, entries that cannot be turned into an action vanish silently, and an execution mode the app does not recognize quietly becomes parallel. Warn in both cases, naming the owner and what was affected, so broken payloads can be diagnosed. Resulting plans must stay the same.

For each owner, the click branch passes every entry of `actionsList` to `actionsFactory.create` inside `mapNotNull`, so any entry for which the factory returns null disappears without trace. A plan is then built only if `actions` is not empty. The execution mode has a similar gap: `toSequence` maps `UNRECOGNIZED` to `ActionsExecutionSequence.Parallel`, exactly as it does for `EXECUTION_MODE_UNSPECIFIED`. In both cases the payload asked for something the client did not do, and this code says nothing about it.

The fallbacks themselves are reasonable for a client that receives newer payloads than it understands, so I keep them and only report them. Throwing would turn one unknown entry into a failed load for the whole screen, since the callers pass an entire `actionsPayloadMap` at once. I put both warnings in the click branch rather than in `toSequence`, because the owner id is at hand there, whereas the extension function only receives the enum value. For the mode I log `executionModeValue`, since the raw number is what someone can compare with the schema; the constant `UNRECOGNIZED` alone says little. The factory has its own logger and may already report single failures, which still has to be checked, but a count per owner is useful either way.

Take owner "cta" with three entries, one of which yields null. Today a plan with two actions is built silently. Afterwards the same plan is built, and a warning says that 1 of 3 click actions was dropped for "cta". If all three yield null, there is still no plan, but the warning reads 3 of 3, which probably explains a component that does not respond to clicks. With a raw mode of 7 that the enum does not know, the plan stays parallel and the warning includes 7.

An empty `actionsList` gives no warning, because nothing was dropped. An unspecified mode also stays quiet, since leaving the field unset is legitimate. The mode is checked only when there are actions, because otherwise no sequence is used. Tests should pin down that the plan is unchanged in the partial and unrecognized cases, and that a fully understood payload produces no warning.

@@ -29,8 +29,25 @@
                                 actionsFactory.create(owner = it.key, model = actionSpec)
                             }
 
+                        val received = it.value.click.actionsList.size
+                        if (actions.size < received) {
+                            Log.w(
+                                TAG,
+                                "Dropped ${received - actions.size} of $received click actions for " +
+                                    "owner ${it.key}: no action could be created from them."
+                            )
+                        }
+
                         // We only care in case we have actions
                         if (actions.isNotEmpty()) {
+                            if (it.value.click.executionMode == ActionsEvent.ExecutionMode.UNRECOGNIZED) {
+                                Log.w(
+                                    TAG,
+                                    "Unrecognized execution mode ${it.value.click.executionModeValue} for " +
+                                        "owner ${it.key}, falling back to parallel."
+                                )
+                            }
+
                             it.key to ActionsExecutionPlan(
                                 sequence = it.value.click.executionMode.toSequence(),
                                 actions = actions,
@@ -80,7 +97,8 @@
 
 private fun ActionsEvent.ExecutionMode.toSequence(): ActionsExecutionSequence {
     return when (this) {
-        // Unspecified or unrecognized modes fall back to parallel execution.
+        // Unspecified or unrecognized modes fall back to parallel execution. load warns about
+        // unrecognized ones, since it knows the owner.
         ActionsEvent.ExecutionMode.EXECUTION_MODE_UNSPECIFIED,
         ActionsEvent.ExecutionMode.UNRECOGNIZED -> ActionsExecutionSequence.Parallel
 
